The menu page shows a "dashboard not available" notice under its single item when the phone reports that the account dashboard cannot be opened. That notice only exists in the current view. If the fragment's view is rebuilt, for example after a configuration change, after the activity is recreated, or when the fragment comes back from the back stack, the notice silently disappears. The user then has no idea why nothing happened. The notice should survive view and fragment recreation, and it should be cleared only when the user taps the item again to retry.

Right now the notice is nothing more than the visibility and text of `messageView`. Nothing about it is held in a field or in saved state. In `onFailure`, an `AccountDashboardNotAvailableException` makes the view visible and sets `R.string.account_dashboard_not_available` on it. The item click hides it again just before calling `messageManager.sendRequest(UserSession.ACCOUNT_DASHBOARD)`. `onCreateView` inflates `R.layout.fragment_menu`, looks up `R.id.menu_message` and returns, so the message view is always in whatever state the layout declares, which is probably hidden.

That is the cause of the gap. The only record that the dashboard is unavailable lives in a view that the framework is free to throw away. Suppose the fragment's view is destroyed while the instance is kept, as on the back stack. `onCreateView` runs again and the notice is gone even though the field-less fragment "knows" nothing changed. When the whole fragment is recreated from saved state, nothing is written to the bundle, so the information is lost completely.

I want the fragment itself to own the notice. I'll keep it as one int field, `messageRes`, holding the string resource currently shown, with 0 meaning no notice. An int is enough because the only notice today is a string resource. It also stays open for another failure kind to show a different text through the same path, without adding a boolean per case. A single private method, `showMessage(int)`, records the resource and brings `messageView` in line with it. With 0 it sets `View.GONE`. Otherwise it sets `View.VISIBLE` and the text, in the same order `onFailure` uses today. The click listener calls it with 0, `onFailure` calls it with the dashboard string, and `onCreateView` calls it with the stored value once `messageView` has been found. So a rebuilt view always reflects the fragment's state, not the layout default.

For full recreation I'll override `onSaveInstanceState` to put `messageRes` under a private key and `onCreate` to read it back with a default of 0. I'm using the fragment's own saved state rather than asking `userSession` or `messageManager` again. The failure is an answer to one particular request, and re-sending that request just to rebuild a label would make the phone do work again. The session might also not replay old failures to a newly added observer at all. Storing the resource id in the bundle does carry a small risk, since resource ids can change between app builds. But saved instance state does not outlive an app update in practice, so the id stays valid for the lifetime of that bundle.

I considered saving the view's visibility directly or relying on the TextView's own state saving. A TextView saves its text only under conditions such as `freezesText`, and visibility is not restored automatically. Either route would push the fix into the layout `R.layout.fragment_menu`, which is outside this class. Keeping the state in a field also covers the back-stack case, where no bundle is involved but the field survives.

Edge cases. `showMessage` touches `messageView`, so it must only run while the view exists. The click listener and the `onCreateView` call obviously do. `onFailure` only arrives between `addObserver` in `onStart` and `removeObserver` in `onStop`, and the view exists for all of that span. `onCreate` only assigns the field and never touches the view. A failure that arrives while the fragment is stopped is still missed, because the observer is detached, and this change does not try to address that. The first `onCreateView` with `messageRes` at 0 calls `setVisibility(View.GONE)`. That probably matches the layout default, so a fresh page looks as it does today. `onContactsLoaded` stays empty: loading contacts says nothing about the dashboard, so it must not clear the notice.

Two examples. Today, the user taps the item, the phone answers with `AccountDashboardNotAvailableException`, and the notice appears. If the view is then rebuilt, the new view comes up with the message hidden and the user sees a bare menu. With the new lines, `onFailure` sets `messageRes` to `R.string.account_dashboard_not_available`. `onSaveInstanceState` writes that value, `onCreate` reads it back, and `onCreateView` calls `showMessage` with it, so the notice is visible with the same text. In the second example the notice is showing and the user taps again. Today the view is hidden and the request goes out. With the new lines, `showMessage(0)` hides it and also resets `messageRes`, so a later recreation does not bring back a stale notice for a request that might now succeed.

Callers need nothing new. `MainActivity` still creates the fragment with `new MenuFragment()` and implements `menuComponent()`. The generated injector still assigns the public `messageManager` and `userSession` fields, which keep their names and visibility. No listener, request constant or observer method changes signature.

A test should pin down four things. After a simulated `AccountDashboardNotAvailableException`, saving and restoring the fragment shows `R.string.account_dashboard_not_available` in `R.id.menu_message`. Recreating only the view keeps the notice visible. Tapping the item clears it both on screen and in the saved bundle. A failure of any other exception type leaves the notice hidden, as it does today.

@@ -31,13 +31,24 @@
   public interface Component extends Injector<MenuFragment> {
   }
 
+  private static final String STATE_MESSAGE = "menu_message";
+
   public MessageManager messageManager;
   public UserSession userSession;
   private TextView messageView;
+  /** String resource of the notice shown under the menu, or 0 when none is shown. */
+  private int messageRes;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     ((ComponentProvider) getActivity()).menuComponent().inject(this);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      messageRes = savedInstanceState.getInt(STATE_MESSAGE, 0);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +66,18 @@
     });
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-        messageView.setVisibility(View.GONE);
+        showMessage(0);
         messageManager.sendRequest(UserSession.ACCOUNT_DASHBOARD);
       }
     });
     messageView = (TextView) view.findViewById(R.id.menu_message);
+    showMessage(messageRes);
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MESSAGE, messageRes);
   }
 
   @Override public void onStart() {
@@ -78,8 +95,23 @@
 
   @Override public void onFailure(Exception error) {
     if (error instanceof AccountDashboardNotAvailableException) {
+      showMessage(R.string.account_dashboard_not_available);
+    }
+  }
+
+  /**
+   * Records the notice to show under the menu and applies it to the current view,
+   * so that it is shown again whenever the view or the fragment is recreated.
+   *
+   * @param res the string resource to show, or 0 to hide the notice
+   */
+  private void showMessage(int res) {
+    messageRes = res;
+    if (res == 0) {
+      messageView.setVisibility(View.GONE);
+    } else {
       messageView.setVisibility(View.VISIBLE);
-      messageView.setText(R.string.account_dashboard_not_available);
+      messageView.setText(res);
     }
   }
 }
